Once the agent taps SUBMIT & PROCEED, the mini-statement screen moves through a geo-fence check and a device check before it builds the request. During those round trips the mobile and Aadhaar fields, the bank picker, the shortlist, the fingerprint control and the consent box all stay editable. The values sent can therefore differ from the ones that were checked. Some outcomes also leave the button grey and disabled for good. These are an empty device-check reply, an unexpected status, and a form that fails the last re-check. The whole form should stay frozen while a submission is in flight. Every outcome that does not send the request should unfreeze it.

Today the in-flight state exists only as the look of the action button. checkGeoFenceAPI disables it and greys it before the geo-fence call. The geo-fence handler either sends the device check, setting the same grey and disabled state a second time, or calls enableActionButton. The deviceBlockOrUnblock branch of the ApiResponseEvent handler either calls createRequest or calls enableActionButton. Apart from the progress shown during the geo-fence call, nothing else about the screen changes while these calls are pending.

The first problem is the editable form. The fields are validated in callToMainActionButton, through isValid, before the geo-fence call. The request is built only after two asynchronous replies. In that window the agent can type into the mobile or Aadhaar field, pick another bank from the shortlist (the adapter lambda fills the spinner on any tap), open the search screen through the spinner's click listener, or untick the consent box. The javadoc on createRequest admits this: it says the four component checks run again because the fields may have changed during the round trips. That re-check covers only what the components themselves validate. The consent box, for example, is never looked at again, yet createRequest always sends setAadhaarConsent("YES").

The second problem is the paths that leave the button stuck. In the deviceBlockOrUnblock branch, case 1 with a reply that parses to null does nothing after hideProgress. The button stays grey and disabled and there is no message. The default case in that switch does the same, and so does the default case of the geo-fence switch. createRequest wraps everything in one if over the four component checks and has no else. If any of them fails, nothing is sent, nothing is re-enabled, and the agent is stuck with a dead button on a screen that shows only the components' own error states.

Take two examples. First, the device check comes back with status code 1 and an empty body, so Gson gives null. Today progress is hidden, the button stays grey, and the agent cannot submit again without leaving the screen. With the new code the agent sees "Unable to verify device. Please try again", and the form and button are unlocked. Second, the device check succeeds but customerAuthFPSControl.validate() now returns false in createRequest. Today nothing happens and the button stays disabled. With the new code the submission ends and the button is back in the primary colour.

I want one notion of a submission being in flight, with an explicit start and an explicit end. I will add a boolean next to textWatchersAdded. beginSubmission sets it, locks the form and greys the button. endSubmission clears it, unlocks the form and calls enableActionButton. Locking means calling setEnabled(false) on the two edit texts and their TextInputLayouts, the bank spinner component, the fingerprint control, the consent checkbox and the recycler view, and dimming the recycler view so the shortlist looks inactive. All of these come from findViewById, so setEnabled is available on each. The consent text with its terms link stays usable, because reading the terms cannot change what gets sent.

setEnabled on a RecyclerView does not stop taps on its items. The spinner component may also route clicks through inner views. So I will not rely on setEnabled alone for those two. The spinner's click listener and the adapter lambda in onCreate will also return early while the flag is set. That is the only way to be sure the selected bank stays fixed. The fingerprint control is probably handled well enough by setEnabled, but that still has to be checked against its own implementation.

The alternative the code suggests is to keep the current design and patch each stuck path with another enableActionButton call. That would fix the dead button but not the editable form, and it would keep state spread across half a dozen inline setEnabled and setBackgroundColor pairs. The geo-fence handler would still re-grey the button after sending the device check. A second option is to snapshot all field values at submit time and build the request from the snapshot. That needs a copy of the Aadhaar auth data and the selected bank object, and it still lets the agent see a form that no longer matches what is being sent. Locking the visible form is simpler and shows the agent exactly what is happening.

checkGeoFenceAPI becomes the start of a submission: beginSubmission replaces the inline disable and grey lines. Its GPS branch stops before any request and never started a submission, so it only calls enableActionButton. That keeps its existing behaviour of leaving the button enabled. callToMainActionButton gets an early return while the flag is set. Normally the disabled button already prevents this, but it is a cheap guarantee that a second submit cannot start a parallel chain.

Every exit that does not send the request must call endSubmission. In the geo-fence handler those exits are the IOException from AppHelper.checkDevice, a false result from notifyIfOutsideTerritory, case 2, case 3, and now default. In the device-check branch they are a non-SUCCESS status, the new null-response else, case 2, case 3, and now default. In createRequest they are the new else over the re-check and the IOException catch, which today calls enableActionButton. After checkDevice is sent, the redundant grey and disable lines in the geo-fence handler go away, because the submission is simply still open. In case 2 of the device-check branch, endSubmission runs before the session-expired comparison. If the session has expired, goBackToLoginSceen finishes the activity anyway, so unlocking first does no harm.

retry is the path by which the agent comes back for another attempt. Today it sets the primary colour, enables the button and clears the fingerprint data. It will call endSubmission and then clear the fingerprint data, so the form is unlocked as well. On the success path of createRequest the result screen opens and the submission is deliberately left open, just as the button is left disabled today. Only retry ends it, which matches the current behaviour for the button and extends it to the form.

I am deliberately not touching the aepsMiniStatementTxn branch. Its cases do not re-enable anything today, and it is unclear whether that reply ever reaches this screen before the result screen takes over. Adding an unlock there would be a guess. onActivityResult also stays as it is, because the search screen can no longer be opened during a submission.

Several comments become wrong and need fixing. The header describes only the button. The geo-fence handler's comments talk about the break skipping the disabling below and about re-enabling the button. The device-check comments talk about re-enabling the button that the geo-fence step disabled. The createRequest javadoc's reasoning about changed fields becomes a last guard instead. The catch comment and the enableActionButton javadoc also need updating. The onCreate comments on the spinner and the shortlist should say that taps are ignored in flight. I will also state next to the send call that the submission stays open while the result screen is shown and that retry ends it.

A test should pin down several things. After checkGeoFenceAPI with GPS available, the edit texts, the spinner, the consent box and the fingerprint control are disabled, and a tap on a shortlisted bank does not change the selected object. Each failure reply unlocks all of them and enables the button: geo-fence 2 and 3, a false territory result, device-check 2 and 3, a non-SUCCESS status, and a null body. A device-check SUCCESS followed by a failing re-check in createRequest ends with an enabled button. With GPS disabled, the form is never locked and the button stays enabled.

@@ -3,9 +3,11 @@
  * Aadhaar numbers, picks a bank from a shortlist or a search screen, captures a fingerprint and
  * accepts the consent text. Submitting validates the form and then chains asynchronous steps whose
  * replies arrive as EventBus events on the main thread: a geo-fence check, then a fingerprint
- * device check, then the mini-statement request built in createRequest. The action button is
- * greyed and disabled while a step is in flight and re-enabled on each failure path that reports
- * an error, so the agent can submit again. A flag in AppPreferences marks the RBL flow as active;
+ * device check, then the mini-statement request built in createRequest. While a submission is in
+ * flight the action button is greyed and disabled and the form inputs are locked, so the values
+ * validated before the first step are the ones sent. Every path that ends the flow without sending
+ * the request unlocks the form and the button again, so the agent can correct the input and submit
+ * again. A flag in AppPreferences marks the RBL flow as active;
  * it is set on creation and cleared when the agent confirms leaving through the back dialog.
  */
 package in.dravivo.merchant.ui.activities;
@@ -130,31 +132,39 @@
                     if (response != null) {
                         ResponseStatus responseStatus = response.getResponseStatus();
                         // The request is only built and sent after the device check comes back
-                        // with SUCCESS. Any other status shows the server message and lets the
-                        // agent submit again.
+                        // with SUCCESS. Any other status shows the server message and ends the
+                        // submission, so the agent can correct the form and submit again.
                         if ((responseStatus.getStatus()).equalsIgnoreCase("SUCCESS"))
                             createRequest();
                         else {
                             UXUtils.showMessage(this, responseStatus.getMessage());
-                            enableActionButton();
+                            endSubmission();
                         }
+                    } else {
+                        // An empty reply cannot lead to createRequest; without ending the
+                        // submission here the form would stay locked with no way to submit again.
+                        UXUtils.showMessage(this, "Unable to verify device. Please try again");
+                        endSubmission();
                     }
                     break;
                 case 2:
                     GenericResponse errorResponse1 = new Gson().fromJson(event.getResponse(), GenericResponse.class);
                     ResponseStatus responseStatus1 = errorResponse1.getResponseStatus();
                     UXUtils.showMessage(this, responseStatus1.getMessage());
-                    // Error paths re-enable the button that the geo-fence step disabled, so the
-                    // agent can submit again.
-                    enableActionButton();
+                    // Error paths end the submission started in checkGeoFenceAPI, unlocking the
+                    // form and the button so the agent can submit again.
+                    endSubmission();
                     if (responseStatus1.getMessage().equalsIgnoreCase(getString(R.string.sesssion_expired)))
                         goBackToLoginSceen();
                     break;
                 case 3:
                     UXUtils.showMessage(this, event.getErrorMessage());
-                    enableActionButton();
+                    endSubmission();
                     break;
                 default:
+                    // Any other status cannot lead to createRequest either, so the submission
+                    // ends here too.
+                    endSubmission();
                     break;
             }
         }
@@ -177,38 +187,39 @@
                 case 0:
                     CheckGeoFenceResponse response = new Gson().fromJson(geoFenceResponseEvent.getResponse(), CheckGeoFenceResponse.class);
                     // When notifyIfOutsideTerritory returns true the flow moves on to the device
-                    // check; a false result re-enables the button so the agent can try again.
+                    // check; a false result ends the submission so the agent can try again.
                     if (AppFunctions.Companion.notifyIfOutsideTerritory(this, response.getDoGeoFencing())) {
                         try {
                             // Needs a completed fingerprint capture, which isValid confirmed
                             // before the geo-fence call, because the dc value comes from the
-                            // capture's RD service parameters.
+                            // capture's RD service parameters. The form is locked since then, so
+                            // the capture checked there is the one used here.
                             AppHelper.checkDevice(this, "FINGERPRINT", customerAuthFPSControl.getAadhaarAuthData().getRdServiceParameters().getDc());
                         } catch (IOException e) {
                             UXUtils.showMessage(this, "Unable to verify device. Please try again");
-                            enableActionButton();
-                            // The break skips the disabling below, so the button stays usable
-                            // after this failure.
+                            endSubmission();
                             break;
                         }
-                        // The button stays disabled while the device check is pending; its reply
-                        // decides whether it is enabled again.
-                        actionButton.setBackgroundColor(getResources().getColor(R.color.dark_gray_ripple));
-                        actionButton.setEnabled(false);
+                        // The submission stays in flight, with the form locked and the button
+                        // disabled, while the device check is pending; its reply decides whether
+                        // the submission ends or the request is sent.
                     } else {
-                        enableActionButton();
+                        endSubmission();
                     }
                     break;
                 case 2:
                     CheckGeoFenceResponse errorResponse = new Gson().fromJson(geoFenceResponseEvent.getResponse(), CheckGeoFenceResponse.class);
                     UXUtils.showMessage(this, errorResponse.getResponseStatus().getMessage());
-                    enableActionButton();
+                    endSubmission();
                     break;
                 case 3:
                     UXUtils.showMessage(this, geoFenceResponseEvent.getErrorMessage());
-                    enableActionButton();
+                    endSubmission();
                     break;
                 default:
+                    // Any other status cannot move on to the device check, so the submission
+                    // ends here rather than leaving the form locked.
+                    endSubmission();
                     break;
             }
         }
@@ -228,25 +239,70 @@
      * rejected submit would add another pair of listeners to the same fields.
      */
     private boolean textWatchersAdded = false;
+    /**
+     * True from the start of the geo-fence call until a path ends the submission without sending
+     * the request, or until retry; while it is set the form inputs are locked.
+     */
+    private boolean submissionInProgress = false;
 
     @Override
     public void retry(boolean retryEnabled, String entryRetryReferenceNumber) {
-        actionButton.setBackgroundColor(getResources().getColor(R.color.dravivo_color_primary));
-        actionButton.setEnabled(true);
+        // Coming back for another attempt ends the submission that sent the previous request.
+        endSubmission();
         customerAuthFPSControl.clearData();
     }
 
     /**
      * Restores the primary colour together with the enabled state, undoing the grey colour set
-     * wherever the button is disabled.
+     * by beginSubmission.
      */
     private void enableActionButton() {
         actionButton.setBackgroundColor(getResources().getColor(R.color.dravivo_color_primary));
         actionButton.setEnabled(true);
     }
 
+    /**
+     * Starts a submission: locks the form so the validated values cannot change during the
+     * geo-fence and device round trips, and greys and disables the action button.
+     */
+    private void beginSubmission() {
+        submissionInProgress = true;
+        setFormEnabled(false);
+        actionButton.setEnabled(false);
+        actionButton.setBackgroundColor(getResources().getColor(R.color.dark_gray_ripple));
+    }
+
+    /**
+     * Ends a submission that did not send the request, unlocking the form and the action button
+     * so the agent can correct the input and submit again.
+     */
+    private void endSubmission() {
+        submissionInProgress = false;
+        setFormEnabled(true);
+        enableActionButton();
+    }
+
+    /**
+     * Locks or unlocks every input whose value goes into the request. The consent text stays
+     * usable so the terms can still be read; shortlist and search taps are also ignored through
+     * submissionInProgress, since disabling a RecyclerView does not stop taps on its items.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mobileNumberEdittext.setEnabled(enabled);
+        mobileNumberEdittextLayout.setEnabled(enabled);
+        aadhaarNumberEdittext.setEnabled(enabled);
+        aadhaarNumberEdittextInputLayout.setEnabled(enabled);
+        genericSearchSpinnerComponent.setEnabled(enabled);
+        customerAuthFPSControl.setEnabled(enabled);
+        checkbox_tc.setEnabled(enabled);
+        recyclerView.setEnabled(enabled);
+        recyclerView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void callToMainActionButton(View view) {
+        // A submission already in flight is never started a second time.
+        if (submissionInProgress) return;
         if (isValid()) {
             if (checkbox_tc.isChecked()) {
                 checkGeoFenceAPI();
@@ -276,12 +332,19 @@
         aadhaarNumberEdittext.setInputLength(19);
         sendDataToClevertap("MINI_STATEMENT");
         recyclerView = findViewById(R.id.recycler_view);
-        genericSearchSpinnerComponent.setOnClickListener(view -> showGenericSearchActivity());
+        // The search screen is not opened while a submission is in flight, so the bank sent is
+        // the one validated before the geo-fence call.
+        genericSearchSpinnerComponent.setOnClickListener(view -> {
+            if (submissionInProgress) return;
+            showGenericSearchActivity();
+        });
         // Marks the RBL flow active; the confirm button of the back dialog clears it again.
         AppPreferences.getInstance(getApplicationContext()).setRblFlow(getApplicationContext(), true);
         // Tapping a shortlisted bank fills the spinner just as a search result would, with the
-        // bank code as search key and the bank name as search value.
+        // bank code as search key and the bank name as search value. Taps are ignored while a
+        // submission is in flight.
         adapter = new BankListAdapter(this, getTop10BankList(), bankItem -> {
+            if (submissionInProgress) return;
             GenericSearchObject genericSearchObject = new GenericSearchObject();
             genericSearchObject.setSearchKey(bankItem.getBankCode());
             genericSearchObject.setSearchValue(bankItem.getBankName());
@@ -383,14 +446,15 @@
         // enabled.
         if (!AppHelper.isGpsAndNetworkEnabled(this)) {
             Toast.makeText(this, "Please enable GPS", Toast.LENGTH_SHORT).show();
-            actionButton.setBackgroundColor(getResources().getColor(R.color.dravivo_color_primary));
-            actionButton.setEnabled(true);
+            // No submission has started yet, so the form is still unlocked and only the button
+            // needs to be usable.
+            enableActionButton();
             return;
         }
-        // The button is disabled and progress shown before the call; the geo-fence handler hides
-        // progress and decides whether to re-enable it.
-        actionButton.setEnabled(false);
-        actionButton.setBackgroundColor(getResources().getColor(R.color.dark_gray_ripple));
+        // The submission starts before the call: the button is disabled, the form locked and
+        // progress shown. The geo-fence handler hides progress and decides whether the
+        // submission ends or moves on to the device check.
+        beginSubmission();
         showProgress();
         // The request is tagged RBL_AEPS_MINI_STATEMENT; its reply is handled by the
         // GeoFenceResponseEvent overload of onEventMainThread.
@@ -488,9 +552,10 @@
     }
 
     /**
-     * Builds and sends the mini-statement request after a successful device check. The four
-     * component checks run again here because the fields may have changed during the geo-fence and
-     * device round trips.
+     * Builds and sends the mini-statement request after a successful device check. The form is
+     * locked for the whole submission, so the four component checks that run again here are a last
+     * guard; if one of them fails the submission ends and the form is unlocked, instead of leaving
+     * the button disabled with nothing sent.
      */
     private void createRequest() {
         if (mobileNumberEdittext.validate() && aadhaarNumberEdittext.validate() && genericSearchSpinnerComponent.updateErrorVisibility()
@@ -544,7 +609,8 @@
             request.getRequest().setConsentmessage("I hereby authorise RBL Bank to authenticate my details with UIDAI foravailing AEPS services");
             try {
                 // Sent with the REAL mode string and the agent mobile; the result screen is opened
-                // as soon as this call returns.
+                // as soon as this call returns. The submission stays in flight, with the form
+                // locked, while the result screen is shown; retry ends it.
                 APIManager.getInstance(getApplicationContext(), AppPreferences.getInstance(this).getMobile(getApplicationContext()))
                         .rblAepsMiniStatement2("REAL", AppPreferences.getInstance(this).getMobile(this), request);
 
@@ -566,12 +632,16 @@
                 // the bank and partner map and the success map.
                 openTransactionResultActivityForExtraData(apiName, amount, type, extraData, isBack, additionalHashForSuccess);
             } catch (IOException e) {
-                // On IOException no result screen is opened and the button is re-enabled for
-                // another attempt.
+                // On IOException no result screen is opened and the submission ends, unlocking
+                // the form and the button for another attempt.
                 Log.d(e.getMessage());
                 UXUtils.showMessage(this, "Unable to send request. Please try again");
-                enableActionButton();
-            }
+                endSubmission();
+            }
+        } else {
+            // A component that no longer validates shows its own error; ending the submission
+            // unlocks the form so the agent can fix it and submit again.
+            endSubmission();
         }
     }
 
